The category column always takes 30% of the width when it is expanded, which is too much on wide layouts and cannot be adjusted. Let whoever sets up the observer choose the expanded share, rejecting values that leave either side no room. Existing setups must keep 30%.

When a collapsed flag is present, the observer hides or shows mRecyclerViewCategory and moves guideline30v. A true flag puts the guideline at 0.0f and a false one puts it at 0.3f. That 0.3f is a literal inside the branch, so nothing outside the class can influence it. A screen that wants a slimmer or wider category column has no way to ask for one.

The kind is already fixed at construction, so the share fits there too, as one more constructor argument defaulting to 0.3f. Setting the guideline from the fragment instead would not hold, because the next false flag would write 0.3f over it. The fragment builds its three observers with two arguments each, and the default keeps those calls compiling with the same result. I also want the two-argument constructor to remain as a real overload for any Java caller, hence JvmOverloads.

With Optional.of(false), the guideline goes to 0.3f today; an observer built with 0.2f will put it at 0.2f, and one built without a share still gives 0.3f. With Optional.of(true), the result is 0.0f whatever the share, since collapsing should not depend on it. An absent flag still touches neither the visibility nor the guideline.

The share needs a check. At 0 an expanded list would sit at the same guideline position as a collapsed one, and at 1 the items probably get no room, so both ends are excluded. NaN fails the comparisons as well. Checking at construction points at the faulty setup rather than at a later flag. The check runs for every kind, even though only kind 1 reads the share; that is harmless because the default passes. The comment stating 30% has to change with the code. A test should pin down the default, a custom share for both flag values, and the rejection of 0 and 1.

@@ -13,7 +13,19 @@
 import java.util.LinkedList
 import com.google.common.base.Optional
 
-class CategoryItemObserver(private val fragment: CategoryItemFragment, private val kind: Int) : Observer<Any> {
+class CategoryItemObserver @JvmOverloads constructor(
+    private val fragment: CategoryItemFragment,
+    private val kind: Int,
+    // Guideline share of the expanded category list; only kind 1 reads it.
+    private val expandedShare: Float = 0.3f
+) : Observer<Any> {
+    init {
+        // At 0 an expanded list would look collapsed, and at 1 nothing is left beside it.
+        require(expandedShare > 0.0f && expandedShare < 1.0f) {
+            "expandedShare must be between 0 and 1, both excluded, but was $expandedShare"
+        }
+    }
+
     override fun onChanged(o: Any) {
         val b
                 = fragment
@@ -59,8 +71,8 @@
                 if (categoriesCollapsed.isPresent) {
                     b.mRecyclerViewCategory.visibility = if (categoriesCollapsed.get()) View.GONE else View.VISIBLE
                     // A collapsed list gets 0% of the guideline share and an expanded one gets
-                    // 30%.
-                    b.guideline30v.setGuidelinePercent(if (categoriesCollapsed.get()) 0.0f else 0.3f)
+                    // the share chosen at construction, 30% by default.
+                    b.guideline30v.setGuidelinePercent(if (categoriesCollapsed.get()) 0.0f else expandedShare)
                 }
             }
             else -> b.categoryItemAdapter.setItems(o as List<com.torvifen.fenlevia.bl.items.entity.Item>)
